Local transcription always rewrites what was said into formatted text: spoken numbers become digits and punctuation is added. That suits notes, but not anyone who needs the words as they were spoken, for example for subtitles or quotation, and today there is no way to ask for that.

Let the user choose between formatted text and the spoken wording, on both the CPU and the NPU path. Formatted text stays the default, also for an unknown saved choice, and existing callers get the same recognizer and the same cache key. Switching the choice must take effect without reusing a recognizer built for the other one.

Today `localRecognizerConfig` passes `useInverseTextNormalization = true` to `OfflineSenseVoiceModelConfig` as a literal. Inverse text normalization is the step that turns spoken forms into written ones, so a spoken "二十三" comes out as "23", and with SenseVoice it also governs punctuation. None of the function's parameters influences that argument, so a caller has no means of getting the wording as spoken.

The setting belongs to the recognizer configuration, and that makes the cache key part of the problem. `localRecognizerKey` builds its string from the model id, the model file's timestamp and the language code. If I only made the flag variable, two recognizers that differ in nothing but normalization would share one key. A user who switches the choice would then probably keep getting the recognizer that was built first, until the language or the model file changes. The key and the config therefore have to learn about the choice together.

I model the choice as an enum, `LocalAsrTextStyle`, with a `code` and a `title`, rather than as a bare Boolean parameter. It is a user-facing choice like the language, so it needs a stable code for settings and a label for the screen, and the labels are in Chinese to suit the app. `Written` is the present behaviour and `Spoken` switches normalization off. A Boolean would be shorter, but each caller would then have to invent its own saved form and label. Undoing the formatting on the finished text is no alternative, because "23" no longer tells which words were spoken.

Both functions take the style as a last parameter that defaults to `Written`. Calls that pass the present arguments therefore still compile and still produce a config with normalization on. The default has one risk: a caller could pass `Spoken` to the config and forget it for the key, which brings the stale recognizer back. I accept that for the sake of existing callers, and I state in the comment on the key that both must receive the same style. The settings screen and the code that builds the recognizer still have to be wired to the new parameter.

For the key I append the style code only when the style is not `Written`. Take a spec with id "sense", a model timestamp of 1000 and a language whose code is "zh". The present lines give "sense:1000:zh" whatever the user wants. The new lines give "sense:1000:zh" for `Written` and "sense:1000:zh:raw" for `Spoken`. Always appending a code would be more uniform, but it would change the key of every existing call for no gain.

For the config, the same `Spoken` choice makes `useInverseTextNormalization` false, while `Written` makes it true as now. The `senseVoice` value is built once, after `qnn` has been settled, so one expression covers the CPU and the NPU alike. Whether the QNN context binary honours the flag as the CPU model does depends on the model and should be checked on a device.

A saved code may be unknown, empty or differently cased. `fromCode` compares exactly and falls back to `Written`, so a damaged setting gives today's output rather than an exception. One consumer deserves a look: `TimedSentences` holds units with a text, a start and an end, and it probably relies on punctuation to find sentence ends. With `Spoken` there is little or no punctuation, so sentences may come out longer there, and that has to be checked before the choice is offered on screen.

Tests should pin down that the key without a style equals the key with `Written`, and that the key for `Spoken` differs from it for the same spec, directory and language. They should also check that the config's SenseVoice block has normalization on by default and off for `Spoken`, for `LocalBackend.Npu` as well as for the CPU. Finally, `fromCode` should return `Spoken` for "raw" and `Written` for "itn", "RAW" and an empty string.

@@ -28,15 +28,39 @@
 }
 
 /**
- * The recognizer-cache key for one local model + language choice: model id, model file timestamp and
- * language code.
+ * User-selected form of the local transcript. Written applies inverse text normalization (digits,
+ * punctuation); Spoken keeps the wording as it was said. Unknown codes fall back to Written.
  */
-internal fun localRecognizerKey(spec: ModelSpec, dir: File, language: LocalAsrLanguage): String =
-    "${spec.id}:${File(dir, spec.modelName).lastModified()}:${language.code}"
+enum class LocalAsrTextStyle(val code: String, val title: String) {
+    Written("itn", "规整数字与标点"),
+    Spoken("raw", "保留口语原文");
+
+    companion object {
+        /**
+         * Codes are compared exactly, so an unknown, empty or differently cased code yields Written.
+         */
+        fun fromCode(code: String): LocalAsrTextStyle = entries.firstOrNull { it.code == code } ?: Written
+    }
+}
 
 /**
- * Build the sherpa-onnx config for one backend from the model directory, the language and, for the NPU,
- * the directory holding the QNN libraries.
+ * The recognizer-cache key for one local model + language + text style choice: model id, model file
+ * timestamp and language code, followed by the style code unless the style is Written. Pass the same
+ * style here as to [localRecognizerConfig], or a recognizer built for the other style is reused.
+ */
+internal fun localRecognizerKey(
+    spec: ModelSpec,
+    dir: File,
+    language: LocalAsrLanguage,
+    style: LocalAsrTextStyle = LocalAsrTextStyle.Written,
+): String {
+    val key = "${spec.id}:${File(dir, spec.modelName).lastModified()}:${language.code}"
+    return if (style == LocalAsrTextStyle.Written) key else "$key:${style.code}"
+}
+
+/**
+ * Build the sherpa-onnx config for one backend from the model directory, the language, the text style
+ * and, for the NPU, the directory holding the QNN libraries.
  */
 internal fun localRecognizerConfig(
     backend: LocalBackend,
@@ -44,6 +68,7 @@
     spec: ModelSpec,
     dir: File,
     libs: String,
+    style: LocalAsrTextStyle = LocalAsrTextStyle.Written,
 ): OfflineRecognizerConfig {
     // Only the NPU gets real QNN paths: the runtime libraries from libs and model.bin beside the
     // model. The CPU path passes a default QnnConfig.
@@ -57,7 +82,8 @@
         QnnConfig()
     }
     val senseVoice = OfflineSenseVoiceModelConfig(
-        model = File(dir, spec.modelName).path, language = language.code, useInverseTextNormalization = true, qnn = qnn,
+        model = File(dir, spec.modelName).path, language = language.code,
+        useInverseTextNormalization = style == LocalAsrTextStyle.Written, qnn = qnn,
     )
     // The provider string follows the backend: "qnn" for Npu, "cpu" for everything else. It must
     // agree with the qnn block above.
